Certificate files go missing or half-written while they are being refreshed. When a certificate changes, the file is deleted first and only then written again. A refresh for a whole bizId removes the entire directory before writing anything. Any thread or Alipay client that reads a certificate during that window finds no file, or only part of one. If the write then fails, the certificate stays gone. A refresh should swap each file's content in one step, so readers always see a complete old or new file. Files no longer in the database should still disappear.

Today every path that refreshes a certificate makes it unavailable before making it new again. In checkNewCert, under the interned key lock, the code calls deleteExistCertFile and then reloadSingleCert. reloadSingleCert queries the row, calls deleteExistCertFile a second time, and only then hands the row to redeployCert. redeployCert writes with FileUtils.writeByteArrayToFile, which opens the target and streams bytes into it in place. reloadCert is worse: it calls deleteExistCertDir(bizId), which removes the whole bizId directory with every certificate in it, and only afterwards queries nothing more and rewrites the list.

The lock in checkNewCert does not help readers. Only threads that find no Redis value or reach the reload branch take the lock. Code that merely builds a client from the certificate path reads the file without it, and the interned-string monitor only covers this JVM in any case. So there is a real window in which the file is absent, and another in which it exists but is truncated. A failed write is caught and logged in redeployCert, so the file simply stays deleted. reloadCert is reached from the admin side (PayCertServiceImpl calls it after removeCache), while checkNewCert runs on the payment path through AlipayClientUtil. An administrative refresh can therefore break live payments for every certificate of an app id, not just the one that changed.

The fix I want is the usual one for files that others read concurrently. I write the new bytes to a temporary file in the same directory, then move it over the final name with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits beside the target, both are on the same filesystem and the move is a rename. A reader either opens the old complete inode or the new one. If the filesystem refuses an atomic move, I fall back to a plain replacing move and log a warning. That is still far better than delete-then-write. I put this in one private helper, writeCertFileAtomically, and route redeployCert and syncCert through it. Every write in the class then behaves the same way.

I considered writing to a temporary file and copying, and I considered keeping the delete but doing it right before the write. Neither closes the window. Copying writes in place again, and any delete before a write leaves a moment with no file. I also considered making the lock wider, so that readers must take it too. That would mean changing AlipayClientUtil and every other reader, and it still would not protect other processes sharing the directory. Rename is the only option that needs no cooperation from readers.

The temporary name is "." + target name + "." + a random UUID + ".tmp". For prefix "cert", bizId "a1" and fileName "c.crt", the certificate lives at user.dir/cert/a1/c.crt. The new content first lands in something like user.dir/cert/a1/.c.crt.<uuid>.tmp and is then renamed onto c.crt. I deliberately do not use Files.createTempFile. It would create the file with owner-only permissions on POSIX systems, and the renamed certificate would then carry different permissions than the ones writeByteArrayToFile produced. Files.write with CREATE_NEW and WRITE creates the file the ordinary way, and CREATE_NEW guarantees I never write into somebody else's temporary file. The parent directory is created with FileUtils.forceMkdir, which covers the case the syncCert comment mentioned, where FileUtils created the bizId directory itself. A finally block calls Files.deleteIfExists on the temporary path. After a successful move nothing is there, and after a failure the stray file goes away. A null blob still fails with NullPointerException, because Files.write checks its bytes before opening anything, just as writeByteArrayToFile failed on data.length.

With atomic replacement in place, the deletes before writes must go. In checkNewCert I drop the deleteExistCertFile call and let reloadSingleCert do the work. In reloadSingleCert the file is now deleted only when the query returns null, meaning the row is gone or marked deleted. That keeps the promise of the old comment that such a row leaves no file on disk. Otherwise the existing file stays readable until the rename replaces it. The old code threw IllegalArgumentException from deleteExistCertFile for a blank bizId or fileName right after the query. To keep that, I move the path resolution and both Preconditions checks into a private getCertFile, call it right after selectOne, and let deleteExistCertFile become getCertFile plus a small deleteCertFile. deleteExistCertFile stays public with the same signature and the same effect.

reloadCert needs a little more thought. Deleting the whole directory did two jobs: it cleared out old content, and it removed files whose rows no longer exist. The first job is now handled by rename. For the second, after redeployCert I list the bizId directory and delete every entry whose name is not the fileName of one of the queried rows. For example, say the directory holds c.crt and old.crt and the rows are c.crt and r.crt. The old code ends with exactly c.crt and r.crt. The new code renames fresh c.crt and r.crt into place, then removes old.crt, and ends in the same state. Now say writing r.crt fails. The old code ends with only c.crt. The new code ends the same way if r.crt never existed. If it did exist, the new code keeps the previous r.crt instead of losing it. Pruning also sweeps up any temporary files left behind by a process that died between write and rename.

Two cases keep the old behaviour on purpose. When the query returns no rows, there is nothing to write, and deleting the directory is exactly what should happen. When bizId is blank, deleteExistCertDir targets the certificate root itself. Pruning by file name at that level would mean comparing bizId directories against certificate names, which makes no sense. So for a blank bizId I keep delete-first and skip pruning. I leave redeployCert's return value, the log lines and the early return untouched.

The pruning compares top-level entry names with PayCert.getFileName. The rows are probably stored with bare names, since checkNewCert strips any directory part before querying by fileName and init builds keys from the stored name. A stored name containing a separator would not match its top-level directory and would be pruned after being written. I think that case does not arise in practice, but it is worth checking against the data. Subdirectories that do not match are removed with FileUtils.deleteQuietly, as deleteDirectory removed them before.

There is a concurrency edge. A checkNewCert on another thread may be writing a temporary file in the same bizId directory just as reloadCert prunes. Its temporary file can disappear, the move then fails with an IOException, and redeployCert catches and logs it. The file on disk at that point is the one reloadCert has just renamed in from the same database, so no certificate goes missing. The old code had the same race in a worse form, with deleteDirectory running underneath an in-place write.

syncCert keeps its rule of filling gaps only. Its listing of existing entries may now include a leftover temporary file, but that name never matches a key in shouldDeployCertNames, so it changes nothing. The missing certificates it does write now go through the atomic helper as well.

One limitation stays as it is. redeployCert swallows IOException, so checkNewCert still updates certKey2UpdateTime after a failed write. The difference is that the certificate left behind is now the previous one instead of none. Making a failed write retry on the next check is a separate question from this change.

Tests should pin down several things. After reloadSingleCert with an existing row, the file holds the new bytes and no ".tmp" entry remains in the directory. A null query result removes the file. A blank bizId or fileName still raises IllegalArgumentException. reloadCert with rows c.crt and r.crt over a directory holding c.crt and old.crt leaves exactly c.crt and r.crt. reloadCert with an empty result removes the directory. A reader thread polling a certificate in a loop during repeated checkNewCert reloads should never see the file missing or with a different length than one of the two versions.

@@ -27,11 +27,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -64,6 +70,13 @@
      * forces a redeploy on the first check.
      */
     private static final Map<String, Long> certKey2UpdateTime = Maps.newConcurrentMap();
+
+    /**
+     * Suffix of the temporary file a certificate is first written to before it is moved over its
+     * final name; leftovers from an interrupted write are removed by the next reloadCert of that
+     * bizId.
+     */
+    private static final String CERT_TEMP_SUFFIX = ".tmp";
 
     @Value("${spring.redis.key.prefix}")
     private String redisKeyPrefix;
@@ -185,7 +198,8 @@
                 if (Objects.equals(String.valueOf(certKey2UpdateTime.get(key)), redisUpdateTime)) {
                     return;
                 }
-                deleteExistCertFile(bizId, fileName);
+                // The file is replaced in one step, not deleted first, so threads that read it
+                // without holding this lock never find it missing.
                 reloadSingleCert(BizIdType.APPID.getType(), bizId, fileName);
                 // Memory is updated only after the rewrite; if reloading throws, the old value
                 // stays and the next call tries again. A non-numeric Redis value makes
@@ -228,8 +242,8 @@
                 return;
             }
             try {
-                // FileUtils creates the bizId directory when it is missing.
-                FileUtils.writeByteArrayToFile(new File(rootPathPrefix + fileName), payCert.getCertBlob());
+                // The helper creates the bizId directory when it is missing.
+                writeCertFileAtomically(new File(rootPathPrefix + fileName), payCert.getCertBlob());
                 count.incrementAndGet();
             } catch (IOException e) {
                 // A failed write is logged and skipped; count reports only successful writes.
@@ -265,13 +279,20 @@
      * @param fileName 证书文件名
      */
     public void deleteExistCertFile(String bizId, String fileName) {
-        // Blank values would make the path point at the root or a bizId directory, so they are
-        // rejected with IllegalArgumentException.
+        deleteCertFile(getCertFile(bizId, fileName));
+    }
+
+    /**
+     * Resolves root/bizId/fileName. Blank values would make the path point at the root or a bizId
+     * directory, so they are rejected with IllegalArgumentException.
+     */
+    private File getCertFile(String bizId, String fileName) {
         Preconditions.checkArgument(StringUtils.isNotBlank(bizId), "bizId is null or empty");
         Preconditions.checkArgument(StringUtils.isNotBlank(fileName), "fileName is null or empty");
-        String bizCertDir = getRootPathPrefix();
-        String certFilePath = bizCertDir + bizId + File.separator + fileName;
-        File certFile = new File(certFilePath);
+        return new File(getRootPathPrefix() + bizId + File.separator + fileName);
+    }
+
+    private void deleteCertFile(File certFile) {
         // Only a regular file is removed; a directory of that name is left alone.
         if (certFile.exists() && certFile.isFile()) {
             FileUtils.deleteQuietly(certFile);
@@ -294,10 +315,12 @@
         queryWrapper.eq(PayCert::getFileName, fileName);
         queryWrapper.eq(PayCert::getIsDeleted, 0L);
         final PayCert payCert = payCertMapper.selectOne(queryWrapper);
-        // The file is deleted before the null check, so a row that is gone or marked deleted
-        // leaves no file on disk.
-        deleteExistCertFile(bizId, fileName);
+        // Resolving the path here keeps the IllegalArgumentException for a blank bizId or fileName.
+        File certFile = getCertFile(bizId, fileName);
+        // A row that is gone or marked deleted leaves no file on disk; otherwise the existing file
+        // stays readable until the new content replaces it, and stays as it was if writing fails.
         if (Objects.isNull(payCert)) {
+            deleteCertFile(certFile);
             return;
         }
         AtomicInteger count = redeployCert(Lists.newArrayList(payCert));
@@ -312,18 +335,24 @@
         queryWrapper.eq(PayCert::getBizId, bizId);
         queryWrapper.eq(PayCert::getIsDeleted, 0L);
         List<PayCert> certList = payCertMapper.selectList(queryWrapper);
-        //删除已存在证书
-        deleteExistCertDir(bizId);
+        // With nothing to deploy, or with no bizId to scope the directory, the existing
+        // certificates are still removed up front.
+        if (CollectionUtils.isEmpty(certList) || StringUtils.isBlank(bizId)) {
+            deleteExistCertDir(bizId);
+        }
         if (CollectionUtils.isEmpty(certList)) {
             return;
         }
         AtomicInteger count = redeployCert(certList);
+        // Files whose rows are gone are removed only after the current ones are in place.
+        pruneStaleCertFiles(bizId, certList);
         log.info("reloadCert with channelCode={}, bizType={}, bizId={},success size={}", channelCode, bizType, bizId, count.get());
     }
 
     /**
-     * Writes every certificate and overwrites existing files, with the same toMap duplicate rule
-     * as syncCert; it returns the number of successful writes.
+     * Writes every certificate and replaces existing files in one step, with the same toMap
+     * duplicate rule as syncCert; a failed write leaves the previous file in place. It returns the
+     * number of successful writes.
      */
     private AtomicInteger redeployCert(List<PayCert> certList) {
         Map<String, PayCert> shouldDeployCertNames = certList.stream().collect(
@@ -336,7 +365,7 @@
         shouldDeployCertNames.forEach((fileName, payCert) -> {
             try {
                 log.info("fileName:{}，getRootPathPrefix()_fileName:{}", fileName, getRootPathPrefix() + fileName);
-                FileUtils.writeByteArrayToFile(new File(getRootPathPrefix() + fileName), payCert.getCertBlob());
+                writeCertFileAtomically(new File(getRootPathPrefix() + fileName), payCert.getCertBlob());
                 count.incrementAndGet();
             } catch (IOException e) {
                 log.error("write to file with error", e);
@@ -362,6 +391,56 @@
     }
 
     /**
+     * Removes every entry in the bizId directory whose name is not one of the given certificates'
+     * file names, including leftover temporary files. A certificate whose write failed keeps its
+     * previous file instead of losing it.
+     */
+    private void pruneStaleCertFiles(String bizId, List<PayCert> certList) {
+        if (StringUtils.isBlank(bizId)) {
+            return;
+        }
+        File certDir = new File(getRootPathPrefix() + bizId + File.separator);
+        File[] entries = certDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Set<String> keepNames = certList.stream().map(PayCert::getFileName).collect(Collectors.toSet());
+        for (File entry : entries) {
+            if (keepNames.contains(entry.getName())) {
+                continue;
+            }
+            log.info("remove stale cert entry, path={}", entry.getAbsolutePath());
+            FileUtils.deleteQuietly(entry);
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and then moves it over the target, so
+     * a reader sees either the old complete file or the new one, never a missing or half-written
+     * file. If anything fails, the temporary file is removed and the target is left untouched.
+     */
+    private void writeCertFileAtomically(File target, byte[] content) throws IOException {
+        File parent = target.getParentFile();
+        FileUtils.forceMkdir(parent);
+        Path tempFile = new File(parent, "." + target.getName() + "." + UUID.randomUUID() + CERT_TEMP_SUFFIX).toPath();
+        try {
+            Files.write(tempFile, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            moveReplacing(tempFile, target.toPath());
+        } finally {
+            Files.deleteIfExists(tempFile);
+        }
+    }
+
+    private void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("atomic move not supported, fall back to plain replace, target={}", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * 获取证书根路径
      */
     private String getRootPathPrefix() {
